The crash callback builds the details text for a crash record by spelling out the same layout for every entry: newline, title, colon, value, newline. That framing is repeated by hand for all fourteen entries, and the user and source entries are fused into one chain with a different-looking separator. Adding or reordering an entry means copying punctuation correctly, and a slip would quietly distort the record. Have the layout stated in one place so each entry reads as just its title and value. The generated text, entry order and conditions must stay exactly the same.

The crash callback collects its details in a local StringBuilder called extraInfo. Every entry has the same shape: a newline, a title, a colon and newline, the value, and a closing newline. Nothing in the code says that this is a format. It only shows up as the same chain of append calls written again and again, from uID at the top to deviceInteractive at the end. I count fourteen entries, thirteen of them unconditional, plus crashPageInfo, which is written only when flowExtInfo is not null.

The repetition hides what matters. Someone reading this wants to know which facts go into a crash record, but each title sits between string fragments, and the value usually lands on the next line after a trailing dot. The line breaks vary too: most chains end a line with the dot, while pageCode and crashPageInfo start the next line with it. The first chain is the worst, because uID and sourceID share one statement and the boundary between them is a "\n\n" that looks like a different separator.

That separator is not really different. The first newline closes uID and the second opens sourceID. With a user ID of u1 and a source ID of s9, the present chain yields "\nuID:\nu1\n\nsourceID:\ns9\n". Two separate entries in the common shape yield "\nuID:\nu1\n" followed by "\nsourceID:\ns9\n", which joins to exactly the same characters. So the fused pair can be split without a special case, and that is what makes a single rule for all fourteen entries possible.

I want a small private static method, appendSection, that takes the builder, a title and a value and writes the frame. It fits next to the static accessors that the anonymous callback already calls, and being private it adds nothing to the public surface. The rest of the program constructs CrashEngine, posts exceptions, sets the custom callback and asks for heart beats, and none of those signatures move. The method needs no instance state, so static is the honest choice.

I considered collecting the entries in a map and looping over it. That would also put the frame in one place, but it needs an insertion-ordered map to keep the sequence. It would also separate the gathering of values from the writing for no gain, at a moment when the process is crashing and simpler is better. Serialising everything as one JSON object is out of the question, since it would change the text, and whatever reads these records probably relies on the titles and line breaks. A plain method call per entry keeps the order visible in the source.

The value parameter has to be Object, because the entries are not all strings. The page flow, page info and device data are already turned into text through JSON.toJSONString, the URLs come out of a map of objects, and the power states are booleans. StringBuilder.append(Object) writes String.valueOf of its argument, so a string goes in unchanged and a boxed boolean prints as true or false. That also makes the + "" on the three PowerManager calls unnecessary. With power saving on, the present line gives "\npowerSaveMode:\ntrue\n", and passing the boolean straight through gives the same.

Null is the edge case to watch. The comment above the extra map says that absent keys print as "null", and that has to remain true. If crnURL is not in the map, the present chain appends a null object and gives "\ncrnURL:\nnull\n". The shared method appends the same null through the same overload, so the result matches. A null string for the user ID also prints as null either way. I do not want the method to skip or replace nulls, because that would alter records under cover of a cleanup.

One difference in evaluation is worth checking. Today the title is already in the builder when the value is computed; with a method call the value is computed first. If a collector or provider call throws, the exception leaves the callback at the same entry as before, and only the contents of a local builder differ. The method catches nothing, so failure behaviour does not shift. The order of the provider and collector calls also stays as it is.

The conditions stay where they are. The null check on flowExtInfo still decides whether crashPageInfo appears, and pageCode still prefers a non-empty pageID and otherwise asks getPageNameOf. Those are decisions about content, not layout, so they do not belong in the shared method. The titles also remain literal at each call, so searching for one still leads to the place that supplies its value.

A test should pin the finished text for fixed provider values: the full sequence of titles, the blank line between uID and sourceID, a missing hybridURL printing as null, and a boolean entry. It should run once with page info and once without, to show that the optional entry comes between hybridURL and extraDeviceInfo or is absent altogether. Comparing whole strings, not searching for titles, is what would catch a lost or doubled newline.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Writes one entry of the crash details: a newline, the title with a colon, the value on its
+     * own line and a closing newline. A null value prints as "null".
+     */
+    private static void appendSection(StringBuilder builder, String title, Object value) {
+        builder.append("\n").append(title).append(":\n").append(value).append("\n");
+    }
+
+    /**
      * 获取当前页面pageCode
      */
     private String getCurrentPageName() {
@@ -168,52 +176,37 @@
                 // window.
                 long now = System.currentTimeMillis();
                 StringBuilder extraInfo = new StringBuilder();
-                extraInfo.append("\n").append("uID").append(":\n").
-                        append(getCrashContextProvider(CrashEngine.this).getUserId()).
-                        append("\n\n").append("sourceID").append(":\n").
-                        append(getCrashContextProvider(CrashEngine.this).getSourceId()).append("\n");
+                appendSection(extraInfo, "uID", getCrashContextProvider(CrashEngine.this).getUserId());
+                appendSection(extraInfo, "sourceID", getCrashContextProvider(CrashEngine.this).getSourceId());
                 // A non-empty provider page ID wins; otherwise getCurrentPageName supplies the
                 // name.
                 String pageID = getCrashContextProvider(CrashEngine.this).getPageID();
-                extraInfo.append("\n").append("pageCode").append(":\n")
-                        .append(TextUtils.isEmpty(pageID) ? getPageNameOf(CrashEngine.this) : pageID).append("\n");
+                appendSection(extraInfo, "pageCode",
+                        TextUtils.isEmpty(pageID) ? getPageNameOf(CrashEngine.this) : pageID);
                 // Requires extData to return a non-null map. Absent keys simply print as "null".
                 Map<String, Object> extra = getCrashContextProvider(CrashEngine.this).extData();
-                extraInfo.append("\n").append("pageFlow").append(":\n").
-                        append(JSON.toJSONString(extra.get("pageFlow"))).append("\n");
-
-                extraInfo.append("\n").append("crnURL").append(":\n").
-                        append(extra.get("crnURL")).append("\n");
-
-                extraInfo.append("\n").append("hybridURL").append(":\n").
-                        append(extra.get("hybridURL")).append("\n");
+                appendSection(extraInfo, "pageFlow", JSON.toJSONString(extra.get("pageFlow")));
+                appendSection(extraInfo, "crnURL", extra.get("crnURL"));
+                appendSection(extraInfo, "hybridURL", extra.get("hybridURL"));
 
                 // 仅当有页面崩溃信息的时候加上crashPageInfo
                 CTUserPageFlow.PageFlowExtInfo flowExtInfo = CTUserPageFlow.INSTANCE().getCurrentPageFlowExtInfo();
                 if (null != flowExtInfo) {
-                    extraInfo.append("\n").append("crashPageInfo").append(":\n")
-                            .append(JSON.toJSONString(flowExtInfo))
-                            .append("\n");
-                }
-
-                extraInfo.append("\n").append("extraDeviceInfo").append(":\n").
-                        append(JSON.toJSONString(getCrashContextProvider(CrashEngine.this).extDeviceData())).append("\n");
-                extraInfo.append("\n").append("activityInfo").append(":\n").
-                        append(ActivityCollector.collectActivity(getCrashContextProvider(CrashEngine.this))).append("\n");
-                extraInfo.append("\n").append("isForeground").append(":\n").
-                        append(getCrashContextProvider(CrashEngine.this).isAppOnForeground()).append("\n");
-
-                extraInfo.append("\n").append("threadStack").append(":\n").
-                        append(ThreadCollector.collect()).append("\n");
+                    appendSection(extraInfo, "crashPageInfo", JSON.toJSONString(flowExtInfo));
+                }
+
+                appendSection(extraInfo, "extraDeviceInfo",
+                        JSON.toJSONString(getCrashContextProvider(CrashEngine.this).extDeviceData()));
+                appendSection(extraInfo, "activityInfo",
+                        ActivityCollector.collectActivity(getCrashContextProvider(CrashEngine.this)));
+                appendSection(extraInfo, "isForeground", getCrashContextProvider(CrashEngine.this).isAppOnForeground());
+                appendSection(extraInfo, "threadStack", ThreadCollector.collect());
                 // Doze, power-save and interactive states are read at crash time to record the
                 // device conditions.
                 PowerManager pm = (PowerManager) FoundationContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
-                extraInfo.append("\n").append("dozeMode").append(":\n").
-                        append(pm.isDeviceIdleMode() + "").append("\n");
-                extraInfo.append("\n").append("powerSaveMode").append(":\n").
-                        append(pm.isPowerSaveMode() + "").append("\n");
-                extraInfo.append("\n").append("deviceInteractive").append(":\n").
-                        append(pm.isInteractive() + "").append("\n");
+                appendSection(extraInfo, "dozeMode", pm.isDeviceIdleMode());
+                appendSection(extraInfo, "powerSaveMode", pm.isPowerSaveMode());
+                appendSection(extraInfo, "deviceInteractive", pm.isInteractive());
 
                 if (!Env.isProductEnv()) {
                     LogUtil.e("CrashReport", "AppendMoreInfo:\n" + extraInfo.toString());
